On the screen listing a user's own audio clips, the delete boxes can only be ticked one at a time, and the screen is never told when a tick changes. If it empties the ticked list itself, the boxes in view stay ticked until their rows are bound again. The list should let the screen tick every loaded clip or untick everything in one call, with the visible boxes following at once. It should also report the number of ticked clips after each tap and each bulk change. Existing reading of the ticked list must keep working unchanged.

The adapter keeps ticks in `checkList`, a list of seq strings, because row views are reused and cannot be trusted to remember anything. The only code here that changes it is the click handler on each delete box, which adds the seq when the box is ticked and removes it when it is not. Everything else is left to whoever holds the list returned by `getCheckList`, and that method hands out the live object.

That leaves two gaps. Marking thirty clips for deletion takes thirty taps, since nothing ticks rows in bulk. And the screen gets no signal: a delete button that shows a count, or is disabled at zero, would have to poll the list, because the click handler ends once the list is updated.

Clearing from outside half works, which is arguably worse. The comment on `getCheckList` says that a caller's change alters which boxes show ticked on the next bind, and nothing triggers that bind. Suppose rows "7", "8" and "9" are on screen with "8" ticked, and the caller empties the list. The list is now empty, yet the box for "8" still shows a tick. A user who sees that tick and presses delete would find nothing selected.

I want three things on the adapter: `checkAll`, `clearChecks` and a listener that receives the count. Both bulk methods have to work on the existing list object. `MyAudioActivity` stores the result of `getCheckList` in a field of its own, so assigning a fresh list inside the adapter would leave that field pointing at dead data. Adding to and clearing the same instance keeps it accurate without any change there.

For `checkAll`, the rows come from `getCurrentList` and not from `getItem`. In the paging library `getItem` also tells the list which position is being viewed, which can start loading more pages, and walking every index that way would be a poor side effect for a selection command. Reading the `PagedList` directly only looks at what is already there. It can be null before the first list is submitted, in which case there is nothing to tick and the method returns. Individual entries can be null too when placeholders are in use, so those are skipped.

This means "all" is all loaded clips, not every clip on the server. A page that arrives later comes in unticked. I think that is the safer meaning for a deletion list, because the user does not silently mark clips that have never been loaded, and the method comment says so.

With the same three rows and "8" already ticked, `checkAll` leaves the list as "8", "7", "9" and reports 3. The existing entry keeps its place and the others follow in row order, which still fits the tick-order description on the field. Calling it a second time changes nothing in the list and reports 3 again. `clearChecks` then empties the list, reports 0, and the visible boxes lose their ticks.

Redrawing could be a plain `notifyDataSetChanged`, but that rebinds every visible row in full when only one box per row can have changed. Instead I send a range change with a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the checkbox is set, from the same list lookup on seq. When it is absent, the call goes to the superclass, which leads to the ordinary two-argument bind. If a row has a full change pending as well, RecyclerView delivers an empty payload list, so the full bind still wins.

There is one timing wrinkle in the click handler. The redraw happens on the next layout pass, so a tap can in principle land while a box still shows its old state. After `checkAll`, tapping a box for "7" that has not yet been redrawn turns it on, and the present unconditional add would put "7" in the list twice. A later untick would remove only one copy and the clip would stay marked for deletion. The present comment argues that each click flips the box once, which no longer suffices once the list can change by another route, so the add now checks for the seq first and the comment explains why. The opposite case, tapping a stale ticked box after a clear, just removes something that is not there.

I considered having the bulk methods return early when the list is already in the wanted state. That would break the very case above: a caller that has emptied the live list itself and then calls `clearChecks` would find it empty and get no redraw. So both always redraw and report, except `checkAll` with no list submitted. The cost is an occasional repeated count, which a listener setting a label can absorb. Changes made straight to the list still go unannounced, and the comment on `getCheckList` now points to `clearChecks` for that.

Ticks are not pruned when clips disappear from the data. If the screen deletes clips and reloads, their seq values remain until someone clears them, and they count towards the total. I leave that decision with the screen, which knows whether the deletion succeeded; `clearChecks` gives it a one-line way to finish. The listener is optional, and with none set the tap path merely makes a call that does nothing.

A test should pin down that `getCheckList` returns the same object before and after both bulk calls, that `checkAll` creates no duplicates when some rows are ticked, and that null rows are ignored. It should check that the listener hears 1 after a first tap and 0 after the untick. A bind with the check payload should alter the box alone, while one with an empty payload list should fill the row as it does today.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class MyAudioAdapter extends PagedListAdapter<HashMap, MyAudioAdapter.ViewHolder> {
@@ -46,6 +48,18 @@
      * reused, so this list is the only record of which rows are ticked.
      */
     private ArrayList<String> checkList;
+
+    // Marks a rebind that only has to refresh the delete box.
+    private static final String PAYLOAD_CHECK = "check";
+
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told how many rows are ticked, after each tap on a delete box and after each bulk change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     /**
      * Rows count as the same clip when their seq values are equal, compared null-safely, so two
@@ -80,6 +94,17 @@
         return holder;
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // A bulk change touches nothing but the delete box, so the rest of the row is left alone.
+        if(payloads.contains(PAYLOAD_CHECK)) {
+            String seq = Util.trim(getItem(i).get("seq"));
+            holder.my_audio_delete_checkbox.setChecked(checkList.contains(seq));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
@@ -137,12 +162,16 @@
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
-                // Each click flips the box once, so add and remove keep one entry per ticked seq.
+                // A bulk change redraws the boxes on the next layout pass, so a tap can arrive while
+                // the box still shows its old state. The contains check keeps one entry per seq.
                 if(cb.isChecked()) {
-                    checkList.add(seq);
+                    if(!checkList.contains(seq)) {
+                        checkList.add(seq);
+                    }
                 }else {
                     checkList.remove(seq);
                 }
+                notifyCheckChanged();
             }
         });
 
@@ -181,9 +210,57 @@
 
     /**
      * Returns the live list, not a copy. The caller sees later ticks, and any change it makes
-     * alters which boxes show ticked on the next bind.
+     * alters which boxes show ticked on the next bind. Such a change neither redraws the rows nor
+     * reaches the listener; clearChecks does both.
      */
     public ArrayList getCheckList() {
         return this.checkList;
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Ticks every row loaded so far. Rows that are already ticked keep their place in the list,
+     * and rows loaded later arrive unticked.
+     */
+    public void checkAll() {
+        // Read from the list itself, because getItem would also ask for more pages to load.
+        PagedList<HashMap> rows = getCurrentList();
+        if(rows == null) {
+            return;
+        }
+        for(int i = 0; i < rows.size(); i++) {
+            HashMap row = rows.get(i);
+            // A placeholder for a row that is not loaded yet is null.
+            if(row == null) {
+                continue;
+            }
+            String seq = Util.trim(row.get("seq"));
+            if(!checkList.contains(seq)) {
+                checkList.add(seq);
+            }
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Unticks every row. The list is emptied in place, so a caller holding it sees the change.
+     */
+    public void clearChecks() {
+        checkList.clear();
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if(checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checkList.size());
+        }
+    }
 }
